The rules for how a battle unit's items and its leader's skills raise or lower its numbers are spelled out by hand in each place that uses them. Max HP and battle damage each repeat the same "item gives this percent, skill gives that percent" sum. Max HP, the side lookup and the level-up mark each hand-write their own loop to find which army, and which place in it, holds a unit. This makes the next item or skill easy to get wrong in one spot. The calculations should be expressed once, and every number and result should stay exactly as it is today.

Three separate calculations in this class answer the same two questions in their own words. The first question is how many percent an army's equipment and its leader's skill add. The second is which army, and which of its six places, holds a given battle unit.

The percent question is asked in getHpTotalGlobal and twice in damage. getHpTotalGlobal adds (x.abilities[9] ? 20 : 0) and (wears(x, 5) ? 25 : 0). The attacker's side in damage adds (wears(x, 2) ? 10 : 0) and (x.abilities[13] ? 10 : 0). For a leader it also adds (wears(x, 4) ? 25 : 0) and (x.abilities[6] ? 25 : 0). The defender's side adds (wears(y, 7) ? 25 : 0) and (y.abilities[5] ? 25 : 0). Each of these is the same pattern, one item worth some percent plus one skill worth some percent, written out as two ternaries. The one-off terms, the War Banner (item 8, 20%) and the Iron Helm (item 10, 10%), have no paired skill.

The lookup question is asked in three places. getHpTotalGlobal loops over every army in ArmyController.instance.armyVector and tests x.units[x.leader] == unit. sideOf loops over every army and all six places, and returns the owner of the first match or 2. levelUp loops over the six places of the army it was given to set leveled[i].

I want one small helper for each question. bonus(a, item, itemPct, skill, skillPct) returns the item percent when the army wears the item plus the skill percent when it has the skill. placeOf(a, u) returns the place 0..5 of a unit in one army, or -1. armyHolding(u) returns the first army index whose placeOf is not -1, or -1. With these, each caller states only what differs: which item, which skill, and how many percent. This matters because the doc comments name items and skills by number, and the code should read the same way.

I considered going further. ini could use the percent helper too. But the Royal Banner there multiplies by 6/5, and only after that does Quickness multiply the result by 5/4. Those are two steps in sequence, not one summed percent, so folding them into an additive helper would change the result. I leave ini as it is.

I also considered a helper for "is this slot its army's leader". The comparison x.leader == a % 6 turns up in damage, ini, name, the skills view and the garrison code. Replacing it everywhere would spread the change well beyond the bonus and lookup logic for little gain, because the comparison is already short. So damage keeps its two leader tests as they are.

getHpTotalGlobal changes the most. Today it scans every army and multiplies once for each army whose leader place holds the unit. The new form asks armyHolding for the army that holds the unit. It multiplies only when that army's leader equals the unit's place there. This gives the same number as long as a battle unit index sits in at most one place of one army. That is probably an invariant of ArmyController, since the garrison swap code moves indices rather than copying them, but it still has to be checked. If an index were ever shared, the old loop could even multiply twice, which is no behaviour worth keeping.

Leader -1 needs care. The old loop guarded against it with x.leader >= 0. In the new form, placeOf only returns a place when it found the unit, so that place is 0..5 and a leader of -1 can never equal it. The guard holds without being written.

The same placeOf result also covers armies without a leader in sideOf. sideOf becomes a call to armyHolding followed by the same "no army means side 2" fallback. The old loop also returned at the first army that held the unit, so the result is identical even for an index held twice.

In levelUp, the loop that set leveled[i] for every matching place becomes one placeOf call. It still marks only when army == army1. A unit held once is marked at exactly the same place. The variable is named p so it does not shadow the i of the ability loop that follows, or the ArmyCharacter a declared just above.

Here is an example for max HP. A type 0 hero at level 1 has grow(150) = 150 * (9 + 1) / 10 = 150. As a leader with Endurance and wearing the Amulet of Life, the present code computes 150 * (100 + 20 + 25) / 100 = 217. The new code computes 150 * (100 + bonus(x, 5, 25, 9, 20)) / 100. That bonus is 25 + 20 = 45, which again gives 217. The same unit in a non-leader place gets 150 both ways, because placeOf returns a place that differs from leader.

Here is an example for damage. Take an attacker with power 50 whose army wears the War Banner and the Crown of Kings and whose leader has Inspiration. The attacking leader wears the Ring of Might but lacks Weapon Mastery. up is 20 + 10 + 10 + 25 = 65 now. Under the new lines it is 20 + bonus(x, 2, 10, 13, 10) + bonus(x, 4, 25, 6, 25), which is 20 + 20 + 25 = 65. That gives 50 * 165 / 100 = 82. Against a target leader with the Helm of Valor and the Iron Helm but without Toughness, down is 25 + 10 = 35 both ways, so the result is 82 * 65 / 100 = 53. The terms are only regrouped, and since addition of these integers does not depend on order, up and down are bit for bit the same before the integer multiplications run in their unchanged order.

The doc comments above getHpTotalGlobal and damage still describe the rules correctly, so they stay. I add short doc comments for the new helpers in the file's style, and a one-line note in getHpTotalGlobal explaining why only the holding army is asked. Nothing public changes its name or signature. getHpTotalGlobal, needLevelUp and levelUp keep their parameters, and the tests that compare damage with DMG[0] * 150 / 100 or read availAbCount still see the same values.

A test should pin down several cases. A leader's max HP should cover each of four cases: no Amulet and no Endurance, each alone, and both. The same hero's HP should be unchanged when moved out of the leader place. Damage should be checked with the leader-only bonuses on a non-leader attacker, where they must not apply. Damage should also be checked with the defender's Helm of Valor on a non-leader target, where it must not reduce anything. The side of a unit index found in no army should stay 2. After a player win, the level-up mark should appear at the place the unit actually occupies, and not at place 0 by mistake when placeOf finds it further along.

@@ -119,13 +119,10 @@
 	/** Max HP; a leader gains a fifth with Endurance (skill 9) and a quarter wearing the Amulet of Life (item 5). */
 	public short getHpTotalGlobal(int unit)
 	{
-		int hp = grow(HP[bu()[unit * 5]], unit);
-		for (int a = 0; a < ArmyController.instance.armyVector.size(); a++)
-		{
-			ArmyCharacter x = ac(a);
-			if (x.leader >= 0 && x.units[x.leader] == unit)
-				hp = hp * (100 + (x.abilities[9] ? 20 : 0) + (wears(x, 5) ? 25 : 0)) / 100;
-		}
+		int hp = grow(HP[bu()[unit * 5]], unit), a = armyHolding(unit);
+		// Only the army holding the unit can have it as its leader.
+		if (a >= 0 && ac(a).leader == placeOf(ac(a), unit))
+			hp = hp * (100 + bonus(ac(a), 5, 25, 9, 20)) / 100;
 		return (short) hp;
 	}
 
@@ -143,6 +140,12 @@
 			dmg = dmg * 3 / 2;
 		// With both effects damage is three quarters: 40, then 60, then 30.
 		return (f & 0x80) != 0 ? dmg / 2 : dmg;
+	}
+
+	/** The percent an army gains from wearing an item plus the percent from its leader's skill. */
+	private static int bonus(ArmyCharacter a, int item, int itemPct, int skill, int skillPct)
+	{
+		return (wears(a, item) ? itemPct : 0) + (a.abilities[skill] ? skillPct : 0);
 	}
 
 	private static boolean wears(ArmyCharacter a, int item)
@@ -162,9 +165,8 @@
 	private int damage(int a, int t)
 	{
 		ArmyCharacter x = ac(armyOf(a)), y = ac(armyOf(t));
-		int up = (wears(x, 8) ? 20 : 0) + (wears(x, 2) ? 10 : 0) + (x.abilities[13] ? 10 : 0)
-				+ (x.leader == a % 6 ? (wears(x, 4) ? 25 : 0) + (x.abilities[6] ? 25 : 0) : 0);
-		int down = y.leader == t % 6 ? (wears(y, 7) ? 25 : 0) + (wears(y, 10) ? 10 : 0) + (y.abilities[5] ? 25 : 0) : 0;
+		int up = (wears(x, 8) ? 20 : 0) + bonus(x, 2, 10, 13, 10) + (x.leader == a % 6 ? bonus(x, 4, 25, 6, 25) : 0);
+		int down = y.leader == t % 6 ? bonus(y, 7, 25, 5, 25) + (wears(y, 10) ? 10 : 0) : 0;
 		// Integer steps in this order: power 50, up 30, down 25 give 65, then 48.
 		int d = power(getBattleUnitIndex(a)) * (100 + up) / 100 * (100 - down) / 100;
 		return Math.max(1, (bu()[getBattleUnitIndex(t) * 5 + 4] & 0x10) != 0 ? d / 2 : d);
@@ -237,14 +239,29 @@
 		return type >= 15 && type < 41 && branch(type + 1) == branch(type);
 	}
 
+	/** The place 0..5 of a unit in an army, or -1 when the army does not hold it. */
+	private static int placeOf(ArmyCharacter a, int u)
+	{
+		for (int i = 0; i < 6; i++)
+			if (a.units[i] == u)
+				return i;
+		return -1;
+	}
+
+	/** The first army that holds a unit, or -1. */
+	private static int armyHolding(int u)
+	{
+		for (int a = 0; a < ArmyController.instance.armyVector.size(); a++)
+			if (placeOf(ac(a), u) >= 0)
+				return a;
+		return -1;
+	}
+
 	private static int sideOf(int u)
 	{
-		for (int a = 0; a < ArmyController.instance.armyVector.size(); a++)
-			for (int i = 0; i < 6; i++)
-				if (ac(a).units[i] == u)
-					return ac(a).owner % 3;
+		int a = armyHolding(u);
 		// A unit found in no army counts as side 2.
-		return 2;
+		return a < 0 ? 2 : ac(a).owner % 3;
 	}
 
 	/**
@@ -288,9 +305,9 @@
 		b[unit * 5 + 2] = (short) Math.min(carry, xpNext(unit) - 1);
 		b[unit * 5 + 1] = getHpTotalGlobal(unit);
 		ArmyCharacter a = ac(army);
-		for (int i = 0; i < 6; i++)
-			if (a.units[i] == unit && army == army1)
-				leveled[i] = true;
+		int p = placeOf(a, unit);
+		if (p >= 0 && army == army1)
+			leveled[p] = true;
 		if (t < 15)
 		{
 			availAbCount = 0;
